The VR detail test goes through pause without checking anything about it. Right after pausing it taps the centre play and only then checks the player. So a pause that never stopped playback, a centre play that never appeared, or a play button stuck in its playing state would all still pass. The test also never checks that the no-Wi-Fi notice goes away after the user chooses to continue. The paused state and the dismissed notice should both be pinned down. The existing end-to-end walk through the screen should keep working as it does now.

The single test today opens the detail screen for id 7501 with a seeded media entry. It waits for the no-Wi-Fi notice and taps continuePlay. It checks the title, taps the play button and checks that the seeded URL reached the player. It waits for isPlaying and checks that the button's current drawable changed. Then it taps the play button again, which is the pause, and goes straight to the centre play. The assertions after that come only once the centre play has been tapped: the centre play is hidden and the player is playing. After the back tap it checks the back button's height and that the activity is finishing.

That leaves two states unchecked. The first is the paused state. Take a pause handler that did nothing. The player keeps playing, the centre play tap finds a playing player, and assertTrue(player.getIjk().isPlaying()) holds. The test passes. Take a pause that stopped the player but never brought up the centre play. Tapping a hidden centre play probably does nothing useful, yet the later assertFalse on centerPlay.isShown() holds trivially, and the test would only fail if the player was not playing. The existing comment says a pause shows the centre play, but no line checks it.

The second is the notice. The test waits for noWifi to become VISIBLE and taps continuePlay, but nothing confirms the notice goes away afterwards. A notice that stayed VISIBLE over the video passes today.

I want a second test that stops at the pause and checks that state directly. It should confirm, after continuePlay, that the notice's visibility is no longer View.VISIBLE. After play, it waits for isPlaying exactly as the first test does, then records the button's current drawable. After the pause tap it checks three things. isPlaying is false. The centre play is shown. The button's current drawable is a different object from the one recorded while playing. That last check mirrors the first test's assertNotSame, only the other way round. The first test shows the drawable changes from stopped to playing; this one shows it changes back. It also checks the activity is not finishing, so the pause does not leave the page the way back does.

I considered adding these checks inside the existing test between the pause and centre play taps. That would work. But the existing test is already long, and its header presents it as one walk through the screen. A separate test says clearly what the paused state must look like. When a pause regression occurs, it fails under a name that points at the pause rather than at the end-to-end walk.

Two tests need the same setup, so I move it into a private helper. The helper seeds ShadowMediaPlayer with the URL, a 60,000 ms duration and no preparation delay, then builds the activity for the seeded id. The URL and id become constants on the class. The first test needs the URL again for its data-source assertion, so that assertion compares against the constant instead of a local. The seeding comment moves with the seeding call, and its wording extends to say the helper then opens the screen. Everything the first test asserts stays the same: the same values, in the same order. The file header gains a sentence describing the second test, since it currently describes only the single walk through.

Pause timing is an edge case. The new test asserts isPlaying is false straight after the pause tap, without awaiting. The first test already asserts isPlaying is true straight after the centre play tap with no await. So the file already treats these player state changes as immediate under the shadow media player, and I follow that. The setUp and tearDown around the media server apply to the new test unchanged, so it gets a fresh server. The seeded media info is added again in each test, which the helper covers.

With a pause that stops the player and raises the centre play, the new test sees isPlaying false and centerPlay.isShown() true, and passes. With a pause that does nothing, the first test still passes as before, but the new test reads isPlaying true and fails at the assertFalse. With a notice that stays on screen after continuePlay, the new test fails before it ever reaches play. With a button whose drawable stays in the playing state after a pause, the new test fails at its assertNotSame.

@@ -1,8 +1,9 @@
 /*
  * Opens the VR detail screen for id 7501 and drives its player through the no-Wi-Fi notice, play,
  * pause and back. It checks the title, the data source handed to the player, the play button's
- * drawable state, the centre play control and the back button's size. The media server runs around
- * each test.
+ * drawable state, the centre play control and the back button's size. A second test stops at the
+ * pause and checks that the notice is gone, the player has stopped, the centre play is showing and
+ * the play button has left its playing state. The media server runs around each test.
  */
 package com.torvarex.vr;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VRDetailActivityTest {
+    private static final String VIDEO_ID = "7501";
+    private static final String VIDEO_URL = "http://127.0.0.1:8080/vod/7501-vr.mp4";
+
     private AppServer server;
 
     @Before
@@ -48,12 +52,7 @@
 
     @Test
     public void vrDetailLoadsTheSeededVideoIntoTheVrPlayer() throws Exception {
-        String url = "http://127.0.0.1:8080/vod/7501-vr.mp4";
-        // Gives the seeded URL a 60-second duration (60,000 ms) with no preparation delay, so the
-        // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VRDetailActivity.class).putExtra("id", "7501");
-        VRDetailActivity activity = Robolectric.buildActivity(VRDetailActivity.class, intent).setup().get();
+        VRDetailActivity activity = openSeededDetail();
         VRPlayer player = activity.findViewById(R.id.vrPlayer);
         View noWifi = player.findViewById(R.id.noWifiView);
 
@@ -66,7 +65,7 @@
         android.graphics.drawable.Drawable stopped = play.getDrawable().getCurrent(); // the button shows, and shows its state
         tap(play);
         // Checked right after the tap, showing that play hands the seeded address to the player.
-        assertEquals(url, player.getIjk().getDataSource());
+        assertEquals(VIDEO_URL, player.getIjk().getDataSource());
         MediaServer.await(() -> player.getIjk().isPlaying());
         // A state-driven drawable returns a different current drawable object once playing, so the
         // same object would mean the button did not update.
@@ -83,4 +82,36 @@
         assertTrue(back.getHeight() >= 44 * back.getResources().getDisplayMetrics().density); // finger-sized
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pausingStopsPlaybackAndShowsTheCentrePlay() throws Exception {
+        VRDetailActivity activity = openSeededDetail();
+        VRPlayer player = activity.findViewById(R.id.vrPlayer);
+        View noWifi = player.findViewById(R.id.noWifiView);
+
+        MediaServer.await(() -> noWifi.getVisibility() == View.VISIBLE);
+        tap(player.findViewById(R.id.continuePlay));
+        // Choosing to continue dismisses the notice.
+        assertNotSame(View.VISIBLE, noWifi.getVisibility());
+        android.widget.ImageView play = player.findViewById(R.id.playButtonView);
+        tap(play);
+        MediaServer.await(() -> player.getIjk().isPlaying());
+        android.graphics.drawable.Drawable playing = play.getDrawable().getCurrent();
+
+        tap(play);
+        // The pause stops the player, shows the centre play and moves the button out of its
+        // playing state, while the page stays open.
+        assertFalse(player.getIjk().isPlaying());
+        assertTrue(player.findViewById(R.id.centerPlay).isShown());
+        assertNotSame(playing, play.getDrawable().getCurrent());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Gives the seeded URL a 60-second duration (60,000 ms) with no preparation delay, so the
+    // player can prepare it, then opens the detail screen for the seeded id.
+    private static VRDetailActivity openSeededDetail() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VRDetailActivity.class).putExtra("id", VIDEO_ID);
+        return Robolectric.buildActivity(VRDetailActivity.class, intent).setup().get();
+    }
 }
